Recording loops keep running after a recording ends

Stopping or cancelling a voice recording only clears a flag. The second counter and the loudness sampler stay queued on the Handler and just notice the flag the next time they fire. If a new recording starts before a stale tick fires, that tick sees the new recording's flag, carries on, and runs alongside the fresh loops. Seconds then count twice as fast, the three-minute limit arrives early, and the loudness level is reported twice as often. Ending a recording should actually halt both loops, so every recording starts with a single clean timer.

Today `start` opens the recorder, sets `state` to true and calls `stateTime`, which creates a `Handler` and posts `timeRunnable` and `micRunnable`. Each runnable wraps its whole body in `if (state)`. When the flag is set, it posts itself again, 1000 ms later for the timer and 300 ms later for the sampler, and does its work. `stop` and `cancel` only set `state` to false and release the recorder. Nothing removes the callbacks that are already queued. The loops end only because the next run of each one finds the flag cleared and skips the re-post.

That is the awkward idiom. A shared boolean stands in for cancelling scheduled work, even though the `Handler` has a direct way to drop what it has queued. The indirection leaves a gap. After `stop`, one pending tick of each loop is still in the queue for up to a second. The flag is a single field on the instance, and `start` sets it back to true. So if `start` runs again inside that window, the stale tick cannot tell the old recording from the new one.

Take a concrete case. A recording runs until the second tick, so `time` is 2, and `stop` is called half a second later. `time < 2` is false, so `success` is reported. The next `timeRunnable` is still queued for half a second ahead. If the user starts a new recording right away, `start` resets `time` to 0, sets `state` to true and posts a fresh pair of runnables on a new `Handler`. The fresh tick takes `time` to 1. The stale tick fires half a second later, finds `state` true, re-posts itself and takes `time` to 2. From then on two timer loops and two sampler loops run. `progress` fires twice a second, `micSize` about twice every 300 ms, and `time > 179` is reached after roughly ninety seconds instead of three minutes. With the change, `stop` drops the queued tick at the moment it is called. The second recording has one loop, and its ticks give 1, 2, 3 at one-second intervals.

I want stopping to mean stopping. I'll add a small private helper that calls `handler.removeCallbacks` for both runnables when a handler exists. `stop` and `cancel` both call it. `stateTime` also calls it before creating the new `Handler`, so a second `start` without a `stop` in between doesn't leave the previous pair running on the old handler. Because the loops are now cancelled explicitly, the runnables no longer need their `if (state)` wrapper and can simply reschedule themselves. I'll also switch the self-reference from the field name to `this`, which is the plainer way for a runnable to re-post itself.

`stop` and `cancel` carry identical reset/release blocks for the recorder. Both now also need to stop the loops, so I'll move the loop removal and the recorder release into one private method and call it from both. Both ways of ending a recording then tear things down in exactly the same order: loops first, then the recorder. That order matters. Once the loops are gone, nothing can call `getMaxAmplitude` on a recorder that has just been released or set to null.

`state` keeps one job. It makes `stop` a no-op when no recording is active, so a user's stop after the three-minute auto-stop, or after `cancel`, doesn't report a second `success` or `error`. That guard stays exactly as it is. `cancel` still clears the flag and deletes the file. The file handling and all callback texts stay unchanged.

I considered posting the next tick at the end of each run and only while recording, instead of at the start. That order is fragile, though. `ChatActivity` calls `audioRecord.stop()` and `audioRecord.cancel()`, and the callbacks go to activity code that could call them from inside `progress` or `micSize`. If the callback stopped the recording and the runnable then re-posted itself afterwards, a sampler would run against a null recorder. Posting first and letting `stop` or `cancel` remove that freshly posted callback handles this cleanly. The auto-stop works the same way: on the 180th tick the runnable has already queued tick 181, `stop` removes it, and the count ends at 180.

I also considered keeping the flag checks alongside the removal as belt and braces. That would keep the two mechanisms tangled, and a reader would still wonder which one really ends the loop. The stale-tick case shows the flag alone can't do the job, so the removal has to be authoritative. Keeping the flag inside the runnables would only hide that.

The `time < 2` rule in `stop` doesn't change. The first tick is posted with `post`, so it runs as soon as the looper gets to it, `time` is 1 almost immediately, and 2 one second later. Stopping at 0.4 s still reports the too-short error and deletes the file. Stopping at 1.2 s still reports success with 2. The scaling in the sampler is also untouched: a peak of 16384 still gives `6*16384/32768 = 3` and `micSize(4)`.

Two comments become false and need rewording. The header says the flag ties the loops together and that clearing it halts them. It will instead say that `stop` and `cancel` take both loops off the Handler and release the recorder. The note beside the 180 limit says no further ticks are posted because `stop` clears the flag. It will instead say that `stop` removes the tick that was just scheduled.

`cancel` can still be reached before any `start`. In that case `handler` is null, and the helper checks for that before removing callbacks. It behaves no worse than today, where `cancel` does not touch the handler at all. If `start` fails in `prepare` or `start`, `stateTime` is never reached, so there are no loops to clean up. Any loops from an earlier recording were already removed when that recording was stopped.

A test under a controllable looper should check four things. After `stop`, neither runnable is pending. Start, run two ticks, stop, start again immediately and advance one second: `progress` should see exactly 1 and then 2, not extra calls. Driving the clock to 180 ticks should produce one `success` with 180 and no tick 181. Calling `cancel` from inside a `progress` callback should leave nothing queued and never touch the released recorder.

@@ -2,9 +2,9 @@
  * Records microphone audio as AMR narrowband at 8 kHz into a new timestamped .amr file in the chat
  * directory and reports back through AudioRecordCallBack. start opens the recorder and posts two
  * loops on a Handler tied to the calling thread's Looper: one counts seconds and stops at 180, the
- * other samples loudness every 300 ms. The state flag ties them together: stop and cancel clear
- * it, which halts both loops, and stop then reports either success with the path and seconds or a
- * too-short error.
+ * other samples loudness every 300 ms. stop and cancel take both loops off the Handler and release
+ * the recorder, so no scheduled tick outlives the recording; stop then reports either success with
+ * the path and seconds or a too-short error, and the state flag keeps it from reporting twice.
  */
 package com.pridaza.data.jx;
 
@@ -67,20 +67,34 @@
 	}
 	
 	private void stateTime() {
+		stopLoops();
 		handler = new Handler();
 		handler.post(timeRunnable);
 		handler.post(micRunnable);
 	}
 	
+	// Takes both loops off the queue, so a tick that is already scheduled never runs after the
+	// recording has ended, even if start is called again before it would have fired.
+	private void stopLoops() {
+		if (handler != null) {
+			handler.removeCallbacks(timeRunnable);
+			handler.removeCallbacks(micRunnable);
+		}
+	}
+	
+	private void releaseRecorder() {
+		stopLoops();
+		if(mMediaRecorder != null){
+			mMediaRecorder.reset();
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+	}
+	
 	public void stop() {
 		if (state) {
 			state = false;
-			
-			if(mMediaRecorder != null){   
-				mMediaRecorder.reset();   
-				mMediaRecorder.release();  
-				mMediaRecorder = null;
-			}
+			releaseRecorder();
 			// time becomes 1 when the first tick runs right after start and 2 one second later, so
 			// stopping within about the first second deletes the file and reports the recording as
 			// too short.
@@ -96,11 +110,7 @@
 	
 	public void cancel() {
 		state = false;
-		if(mMediaRecorder != null){   
-			mMediaRecorder.reset();   
-			mMediaRecorder.release();  
-			mMediaRecorder = null;
-		}
+		releaseRecorder();
 		File file = new File(filePath);
 		file.delete();
 	}
@@ -108,32 +118,29 @@
 	private Runnable micRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (state) {
-				handler.postDelayed(micRunnable, 300);
-				int maxAmplitude = mMediaRecorder.getMaxAmplitude();
-				// Scales the peak since the last sample into 0..5 and reports it as 1..6; for
-				// example, 16384 gives 6*16384/32768 = 3, so micSize(4).
-				int vu_size = 6 * maxAmplitude/32768;
-				if (null != callBack) {
-					callBack.micSize(vu_size+1);
-				}
+			// Scheduled first so that stop or cancel, even from inside the callback, removes it.
+			handler.postDelayed(this, 300);
+			int maxAmplitude = mMediaRecorder.getMaxAmplitude();
+			// Scales the peak since the last sample into 0..5 and reports it as 1..6; for
+			// example, 16384 gives 6*16384/32768 = 3, so micSize(4).
+			int vu_size = 6 * maxAmplitude/32768;
+			if (null != callBack) {
+				callBack.micSize(vu_size+1);
 			}
 		}
 	};
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (state) {
-				handler.postDelayed(timeRunnable, 1000);
-				time++;
-				if (callBack != null) {
-					callBack.progress(time);
-				}
-				// Stops on the 180th tick, about three minutes in; stop clears state, so no
-				// further ticks are posted.
-				if (time > 179) {
-					stop();
-				}
+			handler.postDelayed(this, 1000);
+			time++;
+			if (callBack != null) {
+				callBack.progress(time);
+			}
+			// Stops on the 180th tick, about three minutes in; stop takes the tick scheduled
+			// above off the queue, so the count ends at 180.
+			if (time > 179) {
+				stop();
 			}
 		}
 	};
